The QR code on the account screen is unreliable. Its size is read the moment the code arrives, so a code that arrives before layout is generated with size 0. Leaving the screen cancels an unfinished image, and the fragment never resumes it. When two codes arrive close together, the older image can end up on screen.

The image should be generated once the view has a real size, and again if the view grows. Unfinished work should resume when the user returns. A replaced code's image should disappear at once. Blank codes and failures should still hide the image, and failures should still show the error text.

Today showQrCode does everything in one go. For a code that is not blank it subscribes to a Single whose callable makes the image visible and reads Math.min(width, height) / 2. That number goes to the IO scheduler, where qrGenerator.generate runs, and the bitmap is set on the main thread. The size is therefore sampled exactly once, at whatever moment the presenter happens to call.

That moment is the root of the first problem. Before the first layout pass, width and height are both 0, so the call becomes generate(code, 0, 0, 1). A generator probably rejects a zero size, and in that case the error branch hides the image and shows the error text. If it does not reject it, the result is useless anyway. The same happens when the view has been hidden since creation, because setVisible(true) only requests a layout and the size is read immediately afterwards.

The second problem is the stop. onStop calls disposables.clear(), which cancels a running generation. That is reasonable in itself, but the code string lives only inside the lambda of the cancelled subscription. When the user comes back, the fragment has nothing left to resume from, so it depends on the presenter calling showQrCode again. Whether the presenter does that on every start still has to be checked, and I prefer that the fragment does not rely on it.

The third problem is ordering. Each call adds another subscription to disposables without cancelling the previous one. Two generations can run on two IO threads, and whichever finishes last wins. If code A is slow and code B is fast, the screen ends up showing A although B is the current code. For an image that somebody scans, that is worse than showing nothing.

All three problems have the same cause: the fragment does not remember what it is supposed to display. I therefore introduce a small private inner class, QrCodeDrawer, which holds the latest code, the side of the bitmap on screen, the side last requested and the single running generation. I could keep these as fields of the fragment, but they would then outlive the view and need resetting in onDestroyView. One drawer per created view ties the state to the image it describes, so onDestroyView only has to set the reference to null.

For the size I considered posting a runnable to the view, or listening for a single global layout. Both give one later sample, and neither helps if the view is still without a size at that point or grows afterwards. A View.OnLayoutChangeListener on the image itself reports every relevant layout, so the drawer can simply ask again each time. The listener is registered in start and removed in stop, which means that no layout starts work while the fragment is stopped.

The decision sits in one function, generateIfNeeded, which is called from start, from show and from the layout listener. It returns when the drawer is not started, when the code is blank, or when the computed side is not larger than requestedSide. Since requestedSide begins at 0, a view without a size falls under that last check and needs no special case. Repeated layout passes at an unchanged size are also cheap, because they stop at the same comparison.

I regenerate only for a larger side, not for every different one. The bitmap is half the smaller view dimension, so in a layout where the view takes its size from its content, a new bitmap could shrink the view. Reacting to that would request a smaller bitmap, which shrinks the view again. Ignoring smaller sides rules out that loop. The cost is that a view which shrinks keeps a bitmap larger than strictly necessary, and I accept that.

Take a view that is 0×0 when the code arrives and 600×400 after layout. Under the present lines the side is 0 and that is the only attempt. Under the new lines show makes the image visible, generateIfNeeded computes 0 and returns, and the layout listener then computes 200 and requests generate(code, 200, 200, 1). If the view later becomes 600×500, the side is 250 and the bitmap is generated again. If it goes back to 600×400, 200 is not larger than 250 and nothing happens.

Now take a stop in the middle of the work. The code is known, requestedSide is 200 and drawnSide is still 0. Today the subscription is cleared and the image stays empty until showQrCode is called again. With the drawer, stop cancels the generation and sets requestedSide back to drawnSide, which is 0, so the next start finds that 200 is larger than 0 and starts over. If the bitmap was already on screen, both values are 200 and start does no extra work.

When a different code arrives, the drawer cancels the running generation and clears the bitmap it has drawn before it takes the new code. The user sees an empty image for a short time instead of the previous code, which is a visible difference from today and the one I want. I clear only when drawnSide is above 0, so that an image set by the layout itself is left alone. The same code arriving twice keeps its bitmap or its running generation, where today it would be generated a second time.

Failures need some care, because there are now more triggers than a single call. If the drawer kept a failing code, a later layout or start could try again and show the same message repeatedly. After an error it therefore forgets the code, hides the image and calls showMessage(error.toString()) as before. A new call from the presenter with that same code then counts as a new request and is tried again. A blank code still hides the image and starts no generation.

The Rx chain keeps its shape: the side moves to the IO scheduler, map calls the generator, and the result returns to the main thread. Only the start differs, since the side is already known and Single.just is enough. The code is copied into a local value, so the IO thread never reads the mutable field. CompositeDisposable and addTo served only this subscription, so their imports go together with the field. The comment at the top of the file has to describe the new timing as well. AccountActivity creates the fragment through newInstance and implements its Callback, and neither of those changes.

Tests should use a fake generator that records its arguments. They should pin that nothing is requested at 0×0, that a layout to 600×400 requests exactly 200, and that a repeated layout requests nothing more. Further cases are a stop before completion followed by a start, a second code that arrives before the first finishes, and a failure followed by another layout, which must produce only one message. A blank code after a drawn one should leave the image hidden and without a bitmap.

@@ -4,8 +4,9 @@
  * fields are merged into one debounced stream that asks the presenter whether the save button
  * should show, and the presenter answers through setSaveButtonVisible. The birthday is picked in a
  * spinner date dialog and stored as UTC epoch seconds. The QR image is made on an IO thread and
- * set on the main thread. Restoring data runs through an input dialog, then an info dialog with
- * the presenter's answer.
+ * set on the main thread. It is generated only while the fragment is started and the image view
+ * has a size; a generation cut short by a stop begins again with the next start. Restoring data
+ * runs through an input dialog, then an info dialog with the presenter's answer.
  */
 package ru.talnotec.guest.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.tsongkha.spinnerdatepicker.DatePicker
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
@@ -22,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +42,6 @@
 import ru.talnotec.guest.view.dialog.InfoDialog
 import ru.talnotec.guest.view.dialog.InputDialog
 import ru.talnotec.tool.QrGenerator
-import ru.talnotec.util.addTo
 import ru.talnotec.util.currentMillis
 import ru.talnotec.util.setEditable
 import ru.talnotec.util.setOnSingleClickListener
@@ -51,10 +51,10 @@
   InfoDialog.Callback, InputDialog.Callback {
 
   /**
-   * Holds the QR generation subscriptions; onStop clears it, which cancels them and leaves it
-   * usable for later ones.
-   */
-  private val disposables = CompositeDisposable()
+   * Draws the QR code into the current view; null while there is no view, or when the layout has
+   * no details section.
+   */
+  private var qrCodeDrawer: QrCodeDrawer? = null
   @Inject
   override lateinit var presenter: ClientPresenter
   @Inject
@@ -97,6 +97,8 @@
     // The save result comes back through onClientSaved.
     binding.saveClientFab.setOnSingleClickListener { presenter.saveClient() }
     binding.details?.restoreButton?.setOnSingleClickListener { showRestoreDialog() }
+    // Each created view gets its own drawer, which has no code until showQrCode is called.
+    qrCodeDrawer = binding.details?.qrCodeImage?.let { QrCodeDrawer(it) }
     return binding.root
   }
 
@@ -147,6 +149,8 @@
 
   override fun onDestroyView() {
     fieldChangesSubscription.dispose()
+    // onStop has already cancelled its work and removed its layout listener.
+    qrCodeDrawer = null
     super.onDestroyView()
   }
 
@@ -159,28 +163,7 @@
   }
 
   override fun showQrCode(code: String) {
-    binding.details?.qrCodeImage?.apply {
-      // A blank code hides the image and starts no generation.
-      if (code.isBlank()) {
-        setVisible(false)
-      } else {
-        // The QR side is half the smaller view dimension, read on the main thread when subscribed; a
-        // 600×400 view gives 200. Before layout, both are 0, so the size is 0.
-        val disposable = Single.fromCallable {
-          setVisible(true)
-          Math.min(width, height) / 2
-        }.observeOn(Schedulers.io())
-          .map { qrGenerator.generate(code, it, it, 1) }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ bitmap -> this.setImageBitmap(bitmap) }, { error ->
-            setVisible(false)
-            // On failure the image is hidden and the error text is shown to the user.
-            showMessage(error.toString())
-          })
-        // Adding it here lets onStop cancel generation that has not finished.
-        disposable.addTo(disposables)
-      }
-    }
+    qrCodeDrawer?.show(code)
   }
 
   override val title: String get() = getString(R.string.title_account)
@@ -189,8 +172,14 @@
     fun finishWithResult()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Resumes a generation that the last onStop has cancelled.
+    qrCodeDrawer?.start()
+  }
+
   override fun onStop() {
-    disposables.clear()
+    qrCodeDrawer?.stop()
     super.onStop()
   }
 
@@ -259,6 +248,111 @@
     }
   }
 
+  /**
+   * Draws the client's QR code into [image] at half the smaller view dimension. One drawer serves
+   * one created view, so its state ends with that view. It is used on the main thread only; just
+   * the generation itself runs on an IO thread.
+   */
+  private inner class QrCodeDrawer(private val image: ImageView) : View.OnLayoutChangeListener {
+
+    /**
+     * The latest code from the presenter. Blank means there is nothing to draw, which is also the
+     * state after a failed generation.
+     */
+    private var code = ""
+    /**
+     * Side in pixels of the bitmap on screen for the current code; 0 while there is none.
+     */
+    private var drawnSide = 0
+    /**
+     * Side in pixels of the bitmap last asked for. It differs from drawnSide only while a
+     * generation is running.
+     */
+    private var requestedSide = 0
+    private var started = false
+    private var generation: Disposable = Disposables.empty()
+
+    fun start() {
+      started = true
+      image.addOnLayoutChangeListener(this)
+      // Picks up a code that is known but not drawn yet.
+      generateIfNeeded()
+    }
+
+    /**
+     * Cancels a running generation. A finished image stays, so the next start does not repeat it.
+     */
+    fun stop() {
+      started = false
+      image.removeOnLayoutChangeListener(this)
+      cancelGeneration()
+    }
+
+    fun show(newCode: String) {
+      // The same code again keeps its image or its running generation.
+      if (newCode != code) {
+        forgetCode()
+        code = newCode
+      }
+      // A blank code hides the image and starts no generation.
+      image.setVisible(!code.isBlank())
+      generateIfNeeded()
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      generateIfNeeded()
+    }
+
+    private fun generateIfNeeded() {
+      if (!started || code.isBlank()) return
+      // A 600×400 view gives 200. Before layout the side is 0, and onLayoutChange asks again once
+      // the view has a size.
+      val side = Math.min(image.width, image.height) / 2
+      // Only a larger side needs a new bitmap. Following a smaller one could loop in a layout
+      // where the view takes its size from the bitmap.
+      if (side <= requestedSide) return
+      cancelGeneration()
+      requestedSide = side
+      // The IO thread works on its own copy, since the field can change meanwhile.
+      val currentCode = code
+      generation = Single.just(side)
+        .observeOn(Schedulers.io())
+        .map { qrGenerator.generate(currentCode, it, it, 1) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ bitmap ->
+          image.setImageBitmap(bitmap)
+          drawnSide = side
+        }, { error ->
+          // Without the code, neither a layout nor a start repeats the failure; only the
+          // presenter can ask again.
+          forgetCode()
+          image.setVisible(false)
+          // On failure the image is hidden and the error text is shown to the user.
+          showMessage(error.toString())
+        })
+    }
+
+    /**
+     * Drops the code together with its image and its running generation.
+     */
+    private fun forgetCode() {
+      code = ""
+      // An image that comes from the layout itself is left alone.
+      if (drawnSide > 0) {
+        image.setImageBitmap(null)
+        drawnSide = 0
+      }
+      cancelGeneration()
+    }
+
+    private fun cancelGeneration() {
+      generation.dispose()
+      // What was asked for but not drawn has to be asked for again.
+      requestedSide = drawnSide
+    }
+  }
+
   companion object {
     fun newInstance() = ClientFragment()
   }
